The creation time of an approval process is kept as free text, and text is all a caller can get back. Sorting records on it gives time order only when every writer happens to use the same sortable layout; with mixed layouts an approval list silently comes out in the wrong order. Callers who know which layouts occur should be able to read the creation time as a real date and sort records by it, with records whose time cannot be read placed last. The stored text and the existing accessors must keep behaving exactly as they do now.

The record holds createtime as a String. setCreatetime assigns whatever it is given and getCreatetime hands the same text back, and the comment at the top of the class says openly that no setter validates or converts. The comment on the field goes a step further and admits the consequence: sorting the text gives time order only if every writer uses the same layout. So the class documents a trap but offers no way around it.

A pair of values shows the cost. Take one record with 2015/03/09 08:00 and another with 2015-03-10 08:00. Compared as strings they agree up to the fifth character, where a hyphen meets a slash; the hyphen has the lower code, so the tenth of March sorts before the ninth. Nothing fails and nothing warns, the list is merely wrong. Even the existing comment is a little generous, because a shared layout that starts with the day would not sort by time either, so I want the comment to say that the largest unit has to come first.

The tempting fix is to normalise in setCreatetime, so that only one layout is ever stored. I reject that. The class promises that text is stored as given and returned unchanged, and whatever loads and saves these records probably relies on it. Rewriting on the way in would alter data that nobody asked to alter, and the setter would need some answer for text it cannot understand. Changing the property type to Date has the same problem and would break every caller of the accessors as well.

So the conversion belongs on the reading side, next to getCreatetime, and it has to be told which layouts to expect. The class has no knowledge of them, and a built-in list would be a guess dressed up as a rule. I let createtimeAsDate take SimpleDateFormat patterns from the caller and try them in order. With yyyy-MM-dd HH:mm and yyyy/MM/dd HH:mm, the hyphenated record is read by the first pattern and the slashed one by the second. Both become dates, and the ninth of March now comes before the tenth.

Order among the patterns matters when a text is ambiguous. The value 03/04/2015 is the third of April under dd/MM/yyyy and the fourth of March under MM/dd/yyyy, and nothing in the text can settle which is meant. The first pattern that fits wins, which is simple to explain and leaves the decision with the caller, who is the only one able to make it. The method comment has to say so.

What counts as fitting needs care, because SimpleDateFormat is forgiving by default in two ways. It rolls values over, so 2015-13-01 08:00 would quietly become the first of January 2016; I turn leniency off, and that text then fits nothing. It also stops happily before the end of the input: yyyy-MM-dd HH:mm applied to 2015-03-10 08:00:30 would succeed and drop the seconds. I therefore parse with a ParsePosition and accept the result only if the position has reached the length of the text. In this example it stops at 16 of 19 characters, so the pattern is refused and the next one gets its turn.

Missing or unreadable text yields null and not an exception. Since the setter accepts null, empty and arbitrary text, such records are legitimate here, and one odd row should not bring down the sorting of a whole list. A malformed pattern is a different matter, as that is a programming mistake, so the IllegalArgumentException from SimpleDateFormat is left to surface. It surfaces only when that pattern is actually tried, which the comment should state. If no patterns are passed at all, every time counts as unreadable.

For the ordering I prefer a comparator from a static factory, createtimeOrder, over making the class Comparable. A natural order cannot receive the layouts, and time is only one of several ways someone may want to sort approval processes. Two readable times compare as dates. A record without one goes after any record that has one, and two such records tie. That keeps the comparison consistent over the whole list, and a stable sort such as Collections.sort leaves the tied records in the order in which they arrived.

Two consequences deserve a mention in the comment or at least in my own head. A tie means equal time and not the same record, so the comparator must not drive a TreeSet or TreeMap, which would drop one of two processes created at the same moment. And a caller who reverses it to get the newest first also moves the unreadable records to the front, because reversal flips everything. That is how a reversed comparator normally behaves, and I leave it alone.

The comparator takes a copy of the pattern array, since with varargs a caller may pass an array of its own and change it later. Each reading builds fresh SimpleDateFormat objects. That is somewhat wasteful during a long sort, but the class is not safe to share between threads, and the file header says that no shared state is kept. For lists of approval processes of an ordinary size I take the plain version. Dates are read in the default time zone and locale of the JVM, which is harmless for ordering as long as all the texts were written in one zone.

Neither addition introduces a stored field on the record, and neither takes the form of a getter or setter, as one needs arguments and the other is static. Mapping by property name should therefore find the same properties as before. The header sentence calling the accessors the only way in and out does stop being accurate, so it has to be narrowed to the stored text.

Tests should pin down the pair from March in both input orders, the refusal of month 13 and of trailing seconds, and the two readings of 03/04/2015 when the patterns swap places. They should also check that null, empty and nonsense texts end up last in their original relative order, and that getCreatetime returns the identical text after a sort.

@@ -1,11 +1,18 @@
 /*
  * Holds one approval process record as eleven String properties on top of BaseModel. The getter
- * and setter pairs below are the only way in and out. No setter validates, defaults or converts
+ * and setter pairs below are the only way in and out of the stored text. On top of them,
+ * createtime can be read as a date, and records put in time order, with layouts that the caller
+ * names; neither changes the stored text. No setter validates, defaults or converts
  * its argument, so null or empty text is stored as given and returned unchanged. toString renders
  * each property as name=value in declaration order. The class keeps no shared state and needs no
  * particular call order.
  */
 package com.talnevel.app.qky.app.model.approval;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 import com.talnevel.app.qky.core.model.BaseModel;
 
@@ -32,7 +39,8 @@
     private String process_desc;
     /**
      * The creation time is raw text with no enforced format, so sorting it as a string gives time
-     * order only if every writer uses the same layout.
+     * order only if every writer uses the same layout, with the largest unit first. Where that
+     * does not hold, createtimeOrder sorts by the date that the text stands for.
      */
     private String createtime;
     private String ids;
@@ -48,6 +56,32 @@
     }
     public String getCreatetime() {
         return createtime;
+    }
+    /**
+     * Reads createtime as a date. The patterns are tried in the order given and the first one
+     * that fits the whole text wins, so the likelier reading of an ambiguous text belongs first.
+     * A value out of range, such as month 13, does not fit. The default time zone and locale of
+     * the JVM apply.
+     *
+     * @param patterns the layouts createtime may be written in, as SimpleDateFormat patterns
+     * @return the date, or null if createtime is null or empty or fits none of the patterns
+     * @throws IllegalArgumentException if a pattern that is tried is malformed
+     */
+    public Date createtimeAsDate(String... patterns) {
+        if (createtime == null || createtime.length() == 0) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(createtime, position);
+            // parse stops quietly before trailing text, so check that it reached the end.
+            if (date != null && position.getIndex() == createtime.length()) {
+                return date;
+            }
+        }
+        return null;
     }
     public String getDelflag() {
         return delflag;
@@ -82,6 +116,16 @@
     
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
+    }
+    /**
+     * Orders records by creation time, earliest first, reading createtime as createtimeAsDate
+     * does. Records whose time cannot be read come last. Two different records can compare as
+     * equal, so the result suits sorting a list but not a TreeSet or TreeMap.
+     *
+     * @param patterns the layouts createtime may be written in, as SimpleDateFormat patterns
+     */
+    public static Comparator<ApprovalProcess> createtimeOrder(String... patterns) {
+        return new CreatetimeComparator(patterns);
     }
     public void setDelflag(String delflag) {
         this.delflag = delflag;
@@ -120,4 +164,29 @@
 				+ ", copyusers=" + copyusers + "]";
 	}
 
+	private static class CreatetimeComparator implements Comparator<ApprovalProcess> {
+		private final String[] patterns;
+
+		CreatetimeComparator(String[] patterns) {
+			// Copied so that a caller changing its array later does not change the order.
+			this.patterns = patterns.clone();
+		}
+
+		@Override
+		public int compare(ApprovalProcess left, ApprovalProcess right) {
+			Date leftDate = left.createtimeAsDate(patterns);
+			Date rightDate = right.createtimeAsDate(patterns);
+			if (leftDate == null && rightDate == null) {
+				return 0;
+			}
+			if (leftDate == null) {
+				return 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return leftDate.compareTo(rightDate);
+		}
+	}
+
 }
